The Discover screen test only covers the case where the seed's own app is already installed and opens. Nothing checks that the seed's app, when it is not installed, is offered for download and then for installing. That path is the common one on a fresh device. The screen helper also cannot load any list except the one with the extra entry, because it expects exactly three items. So no scenario with a different number of apps can be written.

I want a case for the uninstalled seed app. I also want the existing case to confirm the added app's row title, not just the seed's.

Today `discover()` opens `FragmentTransparentActivtiy` with the "FoundFragment" extra. It then waits until `list.getAdapter().getItemCount() == 3` and `findViewHolderForAdapterPosition(2) != null`. The number 3 is the seed's single app row, plus the one app the existing test adds to "thirdapps", plus the non-app row at position 0. The helper is private, but it bakes in one test's data. Any scenario that leaves the seed list alone would see a count of 2. The condition would then never hold, and `waitFor` would poll until it gives up.

That is the main reason only one scenario exists. It is a real gap, because the download-then-install flow is only exercised for the added "天气" entry. The seed's "小游戏" row is only ever shown as "打开", because the test installs com.example.game first. Nothing confirms that the same row reads "下载" when the package is missing. Nothing confirms that it goes through the download and install path like any other entry either.

I'll make the expected number of app rows a parameter of `discover`. The item count to wait for becomes `apps + 1`, counting the non-app row at position 0. The last app row sits at adapter position `apps`, since `button()` already maps item index i to position i + 1. So the view-holder wait becomes `findViewHolderForAdapterPosition(apps) != null`.

For the existing test, `discover(2)` waits for a count of 3 and position 2, exactly as today. Its behaviour does not change. For the new scenario, `discover(1)` waits for a count of 2 and position 1. Position 1 is the seed's row, so `button(list, 0)` cannot get null.

I considered a second helper that skips the count check and only waits for the first view holder. Dropping the count check would loosen the existing test, though: it would stop confirming that the added entry reached the list at all. The comment on `discover` says the count alone is not enough, not that it is unnecessary. A parameter keeps both conditions and only makes the number explicit.

The new test logs in as 10001 without touching `backend.state().seed`, so the list is the seed's entry alone. It installs nothing in the shadow package manager. Robolectric resets that manager between tests, so com.example.game from the other test does not leak in. The steps are as follows:
- Confirm the row's title is "小游戏" and its button reads "下载".
- Click the button and wait through `installs(host)` for the APK view intent.
- Check that a "download" event was recorded.
- Open the screen a second time with `discover(1)` and expect "安装".
- Click "安装" and expect a second install intent.

This mirrors the second half of the existing test on the other row, so both kinds of entry are covered for download and install.

For the event check I only match `"download".equals(e.get("type"))` and do not check an aid. The seed's aid is not something the test sets, and guessing it would tie the test to seed data it does not control. The existing test keeps its stricter check on aid "2", since that entry's aid is defined right there.

I also want the existing test to look at the added row, not just its button. Its only title assertion is on the seed row at position 1, written as a long cast-and-lookup expression. I'll add a small `title(list, index)` helper next to `button()`, using the same index-to-position mapping and reading `R.id.title` as text. The existing assertion becomes `title(list, 0)` with the same expected "小游戏". A new assertion, `title(list, 1)`, expects "天气", the title the test itself gave the entry. The new test reuses the same helper for its seed-row check.

The `button()` comment says callers wait through `discover()` first. That stays true, and `title()` relies on the same guarantee. The comment inside `discover` describes the count of 3 and position 2 literally, so I'll reword it in terms of the number of app rows. The class-level comment describes only the one scenario, so I'll add a sentence about the uninstalled-seed case.

There is also a comment in the existing test that says "unlike the download at 64", which refers to a line position. My additions sit above that point in the file through the new helper, the added class-comment sentence and the new title assertion. It was already a loose pointer, and I'm leaving it untouched rather than chasing line numbers.

To sum up, the existing test still asserts everything it asserted before, plus one more title. The new test adds coverage for the not-installed seed entry. Nothing outside this class calls `discover`, `installs` or `button`, since they are private static. Changing the signature of `discover` therefore only affects its calls here, and both existing calls become `discover(2)`.

@@ -5,7 +5,8 @@
  * app's button starts its launcher activity. The other app's button starts an APK view intent and
  * reports a "download" event carrying its aid. A second instance of the screen must then offer the
  * downloaded package for installing. discover() waits for the list to load, and installs() waits
- * for the install intent.
+ * for the install intent. A second test leaves the seed list alone and installs nothing, so the
+ * seed's own entry must be offered for downloading and then for installing in the same way.
  */
 package com.calrovel.live.profile;
 
@@ -43,6 +44,11 @@
         return list.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.btnDownLoad);
     }
 
+    /** The title text of the app row at item index, mapped to adapter positions as in button(). */
+    private static String title(RecyclerView list, int index) {
+        return ((TextView) list.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void opensAnInstalledAppAndDownloadsAndInstallsAnother() throws Exception {
         JsonObject app = new JsonObject();
@@ -69,11 +75,12 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
 
-        FragmentTransparentActivtiy host = discover();
+        FragmentTransparentActivtiy host = discover(2);
         RecyclerView list = host.findViewById(R.id.recyclerview);
         // The seed's entry is the first row, and the installed com.example.game makes its button
-        // read "打开" while the added app reads "下载".
-        assertEquals("小游戏", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        // read "打开" while the added app, in the second row, reads "下载".
+        assertEquals("小游戏", title(list, 0));
+        assertEquals("天气", title(list, 1));
         assertEquals("打开", button(list, 0).getText().toString());
         assertEquals("下载", button(list, 1).getText().toString());
 
@@ -91,20 +98,46 @@
         assertTrue(reported);
 
         // the downloaded package is offered for installing next time
-        FragmentTransparentActivtiy again = discover();
+        FragmentTransparentActivtiy again = discover(2);
         RecyclerView list2 = again.findViewById(R.id.recyclerview);
         assertEquals("安装", button(list2, 1).getText().toString());
         button(list2, 1).performClick();
         installs(again);
     }
 
-    private static FragmentTransparentActivtiy discover() throws Exception {
+    @Test
+    public void offersTheSeedAppForDownloadAndInstallWhenItIsNotInstalled() throws Exception {
+        // Nothing is added to the seed, so the list holds the seed's app row and the non-app row.
+        // com.example.game is not installed, so its button reads "下载" instead of "打开".
+        logIn(10001);
+        FragmentTransparentActivtiy host = discover(1);
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        assertEquals("小游戏", title(list, 0));
+        assertEquals("下载", button(list, 0).getText().toString());
+
+        button(list, 0).performClick();
+        installs(host);
+        boolean reported = false;
+        for (Map<String, Object> e : backend.events()) reported |= "download".equals(e.get("type"));
+        assertTrue(reported);
+
+        // the downloaded seed package is offered for installing next time
+        FragmentTransparentActivtiy again = discover(1);
+        RecyclerView list2 = again.findViewById(R.id.recyclerview);
+        assertEquals("安装", button(list2, 0).getText().toString());
+        button(list2, 0).performClick();
+        installs(again);
+    }
+
+    /** Opens the screen and waits until the given number of app rows is loaded and laid out. */
+    private static FragmentTransparentActivtiy discover(int apps) throws Exception {
         Intent intent = new Intent().putExtra("FRAGMENTNAME", "FoundFragment");
         FragmentTransparentActivtiy host = Robolectric.buildActivity(FragmentTransparentActivtiy.class, intent).setup().visible().get();
         RecyclerView list = host.findViewById(R.id.recyclerview);
-        // An item count of 3 alone does not mean rows are bound. The test also waits until
-        // position 2 has a view holder so that button() cannot get null.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        // The item count is the app rows plus the non-app row at position 0, but that count alone
+        // does not mean rows are bound. The test also waits until the last app row, at position
+        // apps, has a view holder so that button() and title() cannot get null.
+        waitFor(() -> list.getAdapter().getItemCount() == apps + 1 && list.findViewHolderForAdapterPosition(apps) != null);
         return host;
     }
 
